The group list never stops offering "load more". When the server answers a load-more request with no data, the screen shows the "没有更多" toast but leaves the footer active. Every further pull-up sends the same request again and shows the same toast. A load-more page that comes back as an empty array is not treated as the end at all, so the user just sees the spinner stop.

Once the server signals the end, the list should stop offering to load more. It should offer it again only after a successful reload of the first page, such as a pull-to-refresh or a reload after leaving a group.

Today every load goes through `sendRequest`, and the single `httpHandler` decides what the answer means. In `onSuccess`, when `topicsObject.data` is null, the handler looks at `lastid`. If the cursor is non-empty it shows the "没有更多" toast; otherwise it attaches the empty view. Nothing in that branch touches the recycler's load-more state. `initView` switches load-more on once with `setLoadingMoreEnabled(true)` and never switches it off. `onLoadMore` then asks again with the same `addtime` cursor, because `lastid` and the last row are unchanged. That gives the same null page, the same toast and another round trip, with no end.

There is a second way to reach the end that the handler does not recognise. If the server returns `data` as an empty array for a load-more page, the non-null branch runs. `isOld` is true, so nothing is cleared, `list.addAll` adds nothing, and `lastid` is recomputed to the same value. The adapter is notified and the spinners stop. The user gets no feedback at all, and the next pull-up repeats the same request again.

What I want is a single piece of state that says whether older groups may still exist, with the footer kept in step with it. A boolean field `hasMore` starting at true fits the way the activity already works. One response handler serves every request, and the append mode is passed through the `isOld` field. A second field written from the handler follows the same pattern instead of adding a new one. The state and the widget should not drift apart, so I route every change through a small private helper, `setHasMore`. It stores the flag and calls `ptr_lv_group.setLoadingMoreEnabled` with it. `initView` then initialises the footer from `hasMore`, not from a literal `true`. Since the field starts at true, the first screen behaves exactly as before.

The code suggests another route: only show the toast less often, or remember that the toast was already shown. That would stop the repeated message but not the repeated requests. The footer would still look as if more data were coming. Disabling load-more is the honest signal, and XRecyclerView already offers it through the same setter the file uses. I also keep a guard at the top of `onLoadMore`. If the listener still fires while `hasMore` is false, it calls `loadMoreComplete` and returns without sending anything. The footer spinner cannot hang, and no request goes out with a cursor we already know is exhausted.

Now the handler's cases. A load-more page with non-null but empty `data` (that is, `isOld` true and `data.isEmpty()`) becomes its own first branch. It switches load-more off and shows the same "没有更多" toast the null case already uses. The rows and `lastid` are left alone, because nothing was appended and the cursor is still right. I put this branch in front of the existing non-null branch as an `else if` chain rather than nesting it. The existing replace-or-append block and its comments then stay as they are, including the worked example of 10 rows plus a page of 5 giving 15.

In the existing non-null branch, the `!isOld` case is a refresh or first load that replaces the rows. There I call `setHasMore(!topicsObject.data.isEmpty())`. A fresh first page with rows starts paging over and turns load-more back on. A first page that is an empty array has nothing older behind it, so asking for more would be pointless. It would even be wrong, because `onLoadMore` with an empty list falls back to an empty cursor, which requests the first page again. Append pages that bring rows do not change the flag, since the server has not said it is done.

In the null-data branch I call `setHasMore(false)` before the existing `lastid` test, so it applies whichever way that test goes. With a cursor, this is the end of paging and the toast still appears once. Without a cursor, there are no groups at all and the empty view is attached; offering load-more under an empty view makes no sense either. The toast text and the empty-view logic stay the same. I only amend the comment above them to say that loading more is switched off in both cases.

Two examples show the difference. Suppose 10 groups are loaded and `lastid` is the addtime of row 10. The user pulls up and the server returns `errno` 0 with null data. Today the toast appears and the footer stays live. A second pull-up sends the same `addtime` and produces the same toast, and a third does the same. With the new lines, the first such answer shows the toast and switches load-more off, and later pull-ups send nothing. In the second example the same 10 rows are loaded and the load-more answer is `data: []`. Today there is no toast and the footer stays live. With the new lines the "没有更多" toast appears and load-more is switched off, and the 10 rows and the cursor stay as they were.

How load-more comes back matters as much as turning it off. Pull-to-refresh calls `sendRequest(false, "")`. When its answer has rows, the `!isOld` branch turns `hasMore` back on. The `GroupExitEvent` handler clears the list and sends the same first-page request, so it recovers the same way without extra code. I deliberately do not re-enable load-more when the request is sent, only when the answer arrives. A refresh that fails (the `onFailure` path) or comes back with a non-zero `errno` leaves the list untouched, so keeping the previous end-of-list state is correct there. Paths that never reach the success branch, such as an empty response string, likewise leave the flag alone.

Some edge cases need checking. A refresh that returns null data while old rows remain still goes through the null branch. With the stale non-empty cursor it still shows the toast, as today, and now also switches load-more off. That seems right, since the server has just said there is nothing. Parse failures and `errno` errors do not change the flag. `setHasMore` touches `ptr_lv_group`, which `initView` assigns before any request is sent from `onCreate`, so the handler never sees it null. Calling `loadMoreComplete` after load-more is disabled, as the common tail of `onSuccess` does, should be harmless; I expect XRecyclerView just resets its footer state there, but that is worth confirming on a device.

A test should cover several things. A null-data load-more answer with a non-empty cursor shows the toast once and disables load-more, and a further `onLoadMore` sends no request. An empty-array load-more answer behaves the same and keeps the list size and `lastid` unchanged. A refresh returning rows after that re-enables load-more. An empty-array first page leaves load-more disabled. A failed refresh does not re-enable it. It should also confirm that the first screen still opens with load-more enabled.

@@ -66,6 +66,12 @@
      * it. True keeps the existing rows and false clears them first.
      */
     private boolean isOld;
+    /**
+     * Whether the server may still have older groups. It turns false once a page signals the end
+     * of paging, which switches off the load-more footer, and follows the first page again
+     * whenever a refresh or reload succeeds.
+     */
+    private boolean hasMore = true;
 
 
     private AsyncHttpResponseHandler httpHandler = new BaseTextHttpResponseHandler() {
@@ -99,12 +105,21 @@
                         ErrorResponseHandler.handleError(topicsObject.errno);
 
                     } else {
-                        if (topicsObject.data != null) {
+                        if (topicsObject.data != null && isOld && topicsObject.data.isEmpty()) {
+                            // A load-more page without rows is the end of paging as well: the
+                            // rows and the cursor stay as they are and loading more is switched
+                            // off, so the same request is not sent again.
+                            setHasMore(false);
+                            LToast.showToast("没有更多");
+                        } else if (topicsObject.data != null) {
                             // A refresh or first load replaces the rows, while load-more appends
                             // them. Example: with 10 rows, a load-more page of 5 gives 15 rows,
                             // and lastid becomes the addtime of row 15.
                             if (!isOld) {
                                 list.clear();
+                                // A fresh first page starts paging over; an empty one has
+                                // nothing older behind it.
+                                setHasMore(!topicsObject.data.isEmpty());
                             }
                             list.addAll(topicsObject.data);
                             // Remembers the cursor for the next page; an empty list leaves an
@@ -113,7 +128,8 @@
                         } else {
                             // Null data after rows were loaded marks the end of paging. With no
                             // cursor it means there are no groups, so the empty view is attached
-                            // instead.
+                            // instead. Either way there is nothing more to load.
+                            setHasMore(false);
                             if (lastid != null && !"".equals(lastid)) {
                                 LToast.showToast("没有更多");
                             } else {
@@ -170,7 +186,7 @@
         ptr_lv_group.setLoadingMoreProgressStyle(ProgressStyle.BallBeat);
         ptr_lv_group.setRefreshProgressStyle(ProgressStyle.BallBeat);
         ptr_lv_group.setPullRefreshEnabled(true);
-        ptr_lv_group.setLoadingMoreEnabled(true);
+        ptr_lv_group.setLoadingMoreEnabled(hasMore);
         mAdapter = new MyGroupListAdapter(this,list);
         ptr_lv_group.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new MyGroupListAdapter.OnRecyclerViewItemClickListener() {
@@ -193,6 +209,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the end has been reached there is nothing older to ask for, so the footer
+                // is only stopped and no request is sent.
+                if (!hasMore) {
+                    ptr_lv_group.loadMoreComplete();
+                    return;
+                }
                 // the addtime of the last loaded item is the paging cursor; with an empty list it
                 // falls back to an empty cursor, which requests the first page
                 sendRequest(true, list.isEmpty() ? "" : list.get(list.size() - 1).addtime);
@@ -210,6 +232,14 @@
     }
 
 
+
+    /**
+     * Records whether older groups may remain and shows or hides the load-more footer to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        ptr_lv_group.setLoadingMoreEnabled(hasMore);
+    }
 
     private void sendRequest(boolean isOld, String addtime) {
         // The mode is kept in a field rather than given to the handler, because one handler
